When the WAN change goes wrong, nothing records why. A WAN whose net model is not STATIC quietly produces a bare newline in place of a command. Missing address fields are sent as the literal text null. A failed prompt check becomes FAIL, and the device's reply is thrown away. Each of these cases should leave a clear log entry that field diagnosis can use.

The command builder has three quiet outcomes. They all look alike from the outside: the request runs, and at most the caller sees Wan.ErrorNO.FAIL. First, `buildCommand` returns "\n" when `getNetModel()` is anything but `Wan.NetModel.STATIC`, so the device gets an empty line and no wanchange at all. Second, `quote` passes every field through `String.valueOf`. A null ip, mask, gateway or primary DNS therefore goes out as the quoted text null, and the device is left to reject it. Third, `parseResponse` collapses the prompt check to SUCCESS or FAIL and discards the reply text, which is the only evidence of why the ONU refused the change.

I want one log entry per outcome, written with `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Each entry will carry a tag constant for this command.

In the STATIC branch, I collect the names of the required fields that are null. These are ipaddr, mask, gateway and primarydns, named as the command line names them apart from mask, which it leaves unnamed. If any are null, I emit one warning that lists them and says the text null is sent in their place. I then log the finished command line at debug level, so the exact line handed to the device can be matched against its reply.

The else branch gets braces and a warning that names the ifindex and the actual net model. I do not turn it into an exception. Callers today rely on the "\n" return, and the command still has to be queued as before.

In `parseResponse`, I evaluate the prompt check once into a boolean. On failure I log the raw response, then return the same SUCCESS or FAIL as now. A null result from `parsePrompt` still throws on unboxing, exactly as the current cast does.

The secondary DNS is left as it is. It is already optional and filtered, so a missing value there is expected rather than a fault.

Two examples show the difference. Take a WAN with index "2" in a non-STATIC model. Today it yields "\n" and nothing else. Afterwards it still yields "\n", and a warning names ifindex 2 and its model. Take a STATIC WAN with index "1", a null gateway and other fields set. Today the command contains gateway 'null' with no hint why. Afterwards the command is identical, preceded by a warning listing gateway as missing.

The returned strings and ErrorNO values do not change, so existing callers behave the same. A JVM unit test should pin down that the command text and the parse results are unchanged for these inputs. Such tests probably need the Android stubs configured to return defaults, because they now call `Log`.

@@ -6,6 +6,7 @@
 package com.ralvivan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivan.support.openapi.onu.bean.Wan;
 
@@ -35,14 +36,25 @@
         if (w.getNetModel() == Wan.NetModel.STATIC) {
             Wan.NetInfo ni = w.getNetInfo();
             String ip = ni.getIp(), m = ni.getMask(), g = ni.getGateway(), d1 = ni.getDns1(), d2 = ni.getDns2();
+            StringBuilder missing = new StringBuilder();
+            if (ip == null) missing.append(" ipaddr");
+            if (m == null) missing.append(" mask");
+            if (g == null) missing.append(" gateway");
+            if (d1 == null) missing.append(" primarydns");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Static WAN ifindex " + i + " has no value for:" + missing + "; the text null is sent in their place");
+            }
 //           prolinecmd wanchange ifindex 1 ipaddr 192.168.1.14 255.255.255.31 gateway 192.168.1.1 primarydns 192.168.1.1 secondarydns 192.168.1.1
             String commond = String.format(Locale.ENGLISH, "prolinecmd wanchange ifindex %s ipaddr %s %s gateway %s primarydns %s", i, quote(ip), quote(m), quote(g), quote(d1));
             if (!TextUtils.isEmpty(d2) && !"null".equalsIgnoreCase(d2) && !d2.contains("null")) {
                 commond += " secondarydns " + quote(d2);
             }
+            Log.d(TAG, "Static WAN change for ifindex " + i + ": " + commond);
             return commond;
-        } else
+        } else {
+            Log.w(TAG, "WAN ifindex " + i + " has net model " + w.getNetModel() + ", not STATIC; sending an empty line instead of wanchange");
             return "\n";
+        }
     }
 
     private static String quote(String value) {
@@ -51,9 +63,15 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    private static final String TAG = "ModifyWanStatic";
+
     @Override
     public <V> V parseResponse(String response) throws ParseException {
-        return (V) (((Boolean) CommandResultParser.parsePrompt(response)) ? Wan.ErrorNO.SUCCESS : Wan.ErrorNO.FAIL);
+        boolean ok = (Boolean) CommandResultParser.parsePrompt(response);
+        if (!ok) {
+            Log.w(TAG, "wanchange prompt check failed, reply: " + response);
+        }
+        return (V) (ok ? Wan.ErrorNO.SUCCESS : Wan.ErrorNO.FAIL);
     }
 
 }
